In the grouped contact list, contacts without a group appear with no title, at whatever position the first of them happens to occupy. After a named section they look as if they still belong to it. When named groups are present, list the contacts without a group last, under the title "Ohne Gruppe". A list that has no groups at all should keep showing no title.

The list collects contacts into a LinkedHashMap keyed by group name, and a null group and an empty group share the "" key. The map keeps the order of first appearance, so the "" entry sits wherever the first contact without a group turned up. When the sections are drawn, SectionHeader is called only if groupName has a length above 0, so the "" entry never gets a title. Between two named sections, nothing in words tells the user that the named group above has ended.

Take A (Work), B (no group), C (Work) and D (Family). Today the map is Work → [A, C], "" → [B], Family → [D], and B comes right after the Work members with no title, before the Family header. With the change the order is Work, Family, "", and B stands at the end under "Ohne Gruppe". If only B and another contact without a group exist, the map has the single key "", and the output stays one untitled block, as it is now. A title there would be noise, because there is nothing to set those contacts apart from.

Moving the entry is simple because LinkedHashMap puts a key that was removed and put back at the end. I do that once after collecting and before the loop over entrySet, so nothing is modified during iteration. Removing "" returns null when every contact has a group, and then nothing is put back, so no empty section appears. I prefer this to storing the contacts under "Ohne Gruppe" directly: that would merge them with a real group of that name, and the drawing step could no longer tell when to leave the title out. Sorting all groups by name would also put the rest in a fixed place, but it would change the order of the named groups, which nobody needs here.

Whether a title is wanted depends on the map holding more than one key. Since "" is only one of them, a size above 1 guarantees at least one named group next to it. The header call stays inside the same replace group as before, so the start and end calls remain paired for each entry. A group whose name is only spaces still counts as named, as today; I leave that alone. The comments on ordering and on the missing header need to follow the new behaviour. The search screen and the contact import build this class through other constructors, so their content is not affected.

A test should pin down four lists: mixed contacts with an ungrouped one first, mixed contacts with one in the middle, only ungrouped contacts, and only named groups. The first two should end with "Ohne Gruppe" and keep the named groups in order of first appearance. The third should have no title, and the fourth should show exactly its own names. A null group and an empty one in the same list should land together in the final section.

@@ -243,10 +243,12 @@
                         header.invoke(activityHost, composer, 6);
                     }
                     composer.end(false);
-                    // Kontakte nach Gruppe sammeln, Reihenfolge des ersten Auftretens bleibt erhalten
+                    // Kontakte nach Gruppe sammeln; benannte Gruppen behalten die Reihenfolge des
+                    // ersten Auftretens, Kontakte ohne Gruppe kommen danach ans Ende
                     LinkedHashMap groups = new LinkedHashMap();
-                    // For example, contacts A (Work), B (no group) and C (Work) give Work → [A, C]
-                    // followed by "" → [B]. A null group and an empty group share the "" key.
+                    // For example, contacts B (no group), A (Work) and C (Work) are collected as
+                    // "" → [B] followed by Work → [A, C]; the "" entry is moved behind Work after
+                    // the loop. A null group and an empty group share the "" key.
                     for (Object item : (ArrayList) this.tertiary) {
                         ContactInfo contact = (ContactInfo) item;
                         String group = contact.group;
@@ -258,15 +260,23 @@
                         }
                         ((List) members).add(contact);
                     }
+                    // Removing the "" key and putting it back places it last, behind every named
+                    // group.
+                    Object ungrouped = groups.remove("");
+                    if (ungrouped != null) {
+                        groups.put("", ungrouped);
+                    }
+                    // Contacts without a group need a title only when a named group precedes them.
+                    boolean titleUngrouped = groups.size() > 1;
                     // Each group gets its own replace group around the optional header. The ""
-                    // key, which includes contacts without a group, is shown without a section
-                    // header.
+                    // key is shown without a section header when it is the only group.
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         String groupName = (String) entry.getKey();
                         List groupMembers = (List) entry.getValue();
                         composer.startReplaceGroup(-1684841442);
-                        if (groupName.length() > 0) {
-                            ComposeDialogsKt.SectionHeader(groupName, null, (M.p_2) composer, 0, 2);
+                        String sectionTitle = groupName.length() == 0 && titleUngrouped ? "Ohne Gruppe" : groupName;
+                        if (sectionTitle.length() > 0) {
+                            ComposeDialogsKt.SectionHeader(sectionTitle, null, (M.p_2) composer, 0, 2);
                         }
                         composer.end(false);
                         // The group's members and the shared state go to AlarmIdResolver, rendered
